Picture ordering can only be descending today. Sorting by date always puts the newest first and sorting by folder count always puts the largest first, so a user who wants oldest-first or smallest-first has no way to get it. Sorting is also only possible after the groups have reached the view. That means a large library has to be reordered on the main thread before anything is shown in order.

The wanted outcome:
- The presenter can sort in either direction.
- It can hand the view groups that are already in the requested order, with the sorting done on the background thread.
- Today's descending behaviour and the unsorted load stay exactly as they are for existing callers.

The presenter has two jobs. loadPictures runs scanPictures inside an Observable that is moved to the io thread by RxSchedulers.ioToMainTransformer. It delivers the whole keyed map of picture groups to view.showPictureGroups on the main thread. Separately, sortPictures reorders a caller's ArrayList in place with Collections.sort and comparePictures. comparePictures has a fixed direction. For equal keys it returns 0. Otherwise it returns 1 when o1's key is less than or equal to o2's, and -1 otherwise, so the larger date or parentNum always comes first. Nothing in the method signatures lets a caller ask for the opposite order.

The second gap is where sorting happens. The loaded map reaches the view unsorted. The activity that uses this presenter, PictureSelectActivity, therefore probably calls sortPictures itself after showPictureGroups, which runs on the main thread. For a big photo library that is exactly the work the io scheduler is meant to absorb. The scan already runs in the background, so that is the natural place to order the groups too.

For direction, I do not want to duplicate the two-branch comparison for an ascending copy. That would give four near-identical blocks, and they could drift apart. Instead I keep the existing body intact as a private descending comparison. A thin comparePictures wrapper then negates its result when ascending is true. Negating 0 still gives 0, so ties remain ties in both directions. Collections.sort is stable, so pictures with the same date or the same parentNum keep their earlier relative order whichever way the list is sorted, and the comment on sortPictures stays true. Negating 1 and -1 is safe, unlike negating an arbitrary compareTo result that could be Integer.MIN_VALUE. The existing comparator only ever yields -1, 0 or 1, so the trick is exact here.

Compatibility matters because the view and the injector already use this presenter. The two-argument sortPictures(ArrayList, boolean) keeps its signature and simply forwards with ascending set to false, so every current call still sorts descending exactly as before. A new three-argument sortPictures adds the direction. Likewise, the no-argument loadPictures keeps its name and still delivers the unsorted map. A new loadPictures(isNewest, ascending) asks for the groups to be sorted before delivery. Both public entry points go through one private startLoading method that owns the addDisposable, subscribeWith and BaseObserver block. That way the onStart, onNext and onComplete handling, including the setEmpty(true) and setEmpty(false) calls, is written once and cannot diverge between the two loads.

scanPictures gains the sort choice. It still calls the context-only queryImages overload; narrowing by folder is a separate concern, and the comment saying so stays accurate. The result is now held as Map<String, ArrayList<PictureEntity>>, the same type the onNext handler already casts to. When sorting is requested, each value list is reordered in place through sortPictures before emitter.onNext. This all runs inside the Observable.create callback, so the sort happens on the io thread, and the map the view receives is the very object that was sorted. If two keys happen to share one list, sorting it twice is harmless, because a second stable sort with the same comparator leaves an already-sorted list unchanged.

Some edge cases. If queryImages returns an empty map, the loop does nothing and the empty map is emitted as today. If it returned null, the loop throws inside create, and RxJava routes that to onError. That is no worse than emitting null, which RxJava 2 also rejects. A group with one picture is left as it is. The lambda passed to Observable.create now captures the three booleans. They are method parameters and never reassigned, so they are effectively final.

Take a worked example on parentNum with a list holding 3 then 7. Today, and with the two-argument call after the change, comparing 3 with 7 gives 1, so the result is 7 then 3. With ascending set to true, the descending comparison still gives 1, negated to -1, so the result is 3 then 7. For dates 100, 200, 100 in that order, descending gives 200, 100, 100 with the first 100 still ahead of the second. Ascending gives 100, 100, 200, and the two equal dates again keep their original order because their comparison is 0 in both directions.

Beyond the methods themselves, the file's header comment has to change. It currently says the whole map is given to the view and that sortPictures reorders a list. It should also say that the groups can be sorted on the background thread before delivery, and that either direction is available. The javadoc on comparePictures describes the descending rule with the 3 and 7 example. That text moves onto the descending helper, where it stays correct, and the wrapper gets a short note about the ascending flag.

A test should pin down several things. The two-argument sortPictures must still order descending for both keys. The ascending variant must give the exact reverse for distinct keys. Equal keys must keep insertion order in both directions. With a stubbed query result, loadPictures(true, false) must deliver every group ordered by date newest first. The plain loadPictures must deliver the lists in their queried order, untouched.

@@ -2,7 +2,9 @@
  * Queries every device image on a background Observable and gives the whole keyed map of picture
  * groups to the view on the main thread. The empty flag is set to true when the subscription
  * starts and to false on completion. The disposable is registered through addDisposable.
- * sortPictures reorders a given list in place.
+ * loadPictures(isNewest, ascending) also sorts every group on the background thread before the
+ * map reaches the view. sortPictures reorders a given list in place, descending unless an
+ * ascending order is requested.
  */
 package com.camera.photofilters.presenter;
 
@@ -30,10 +32,23 @@
         super(facade);
     }
 
+    public void loadPictures() {
+        startLoading(false, false, false);
+    }
+
+    /**
+     * Loads the pictures like loadPictures() and sorts every group on the background thread with
+     * the same rules as sortPictures, so the view receives the groups already in order.
+     */
+    public void loadPictures(boolean isNewest, boolean ascending) {
+        startLoading(true, isNewest, ascending);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadPictures() {
+    private void startLoading(boolean sort, boolean isNewest, boolean ascending) {
         addDisposable(
-                Observable.create((ObservableOnSubscribe<Object>) this::scanPictures)
+                Observable.create((ObservableOnSubscribe<Object>) emitter ->
+                        scanPictures(emitter, sort, isNewest, ascending))
                         .compose(RxSchedulers.ioToMainTransformer())
                         .subscribeWith(new BaseObserver<Object>(view) {
 
@@ -60,24 +75,48 @@
         );
     }
 
-    private void scanPictures(ObservableEmitter emitter) throws Exception {
+    private void scanPictures(ObservableEmitter emitter, boolean sort, boolean isNewest,
+                              boolean ascending) throws Exception {
         // The context-only overload of queryImages is called, so no folder name is passed to
         // narrow the query.
-        emitter.onNext(ImageQueryUtils.queryImages(view.getContext()));
+        Map<String, ArrayList<PictureEntity>> groups =
+                (Map<String, ArrayList<PictureEntity>>) ImageQueryUtils.queryImages(view.getContext());
+        if (sort) {
+            // Sorting here keeps the work on the io thread; each group list is reordered in place.
+            for (ArrayList<PictureEntity> group : groups.values()) {
+                sortPictures(group, isNewest, ascending);
+            }
+        }
+        emitter.onNext(groups);
         emitter.onComplete();
     }
 
     public void sortPictures(ArrayList<PictureEntity> itemImages, boolean isNewest) {
+        sortPictures(itemImages, isNewest, false);
+    }
+
+    public void sortPictures(ArrayList<PictureEntity> itemImages, boolean isNewest,
+                             boolean ascending) {
         // The sort changes the caller's list. Ties stay in their earlier order because
         // Collections.sort is stable.
-        Collections.sort(itemImages, (o1, o2) -> comparePictures(isNewest, o1, o2));
+        Collections.sort(itemImages, (o1, o2) -> comparePictures(isNewest, ascending, o1, o2));
+    }
+
+    /**
+     * Uses the descending order unless ascending is true, in which case the result is negated.
+     * Ties still return 0, so they keep their earlier order in both directions.
+     */
+    private static int comparePictures(boolean isNewest, boolean ascending, PictureEntity o1,
+                                       PictureEntity o2) {
+        int result = compareDescending(isNewest, o1, o2);
+        return ascending ? -result : result;
     }
 
     /**
      * The order is descending. For parentNum 3 and 7, o1=3 gives 3<=7, which returns 1, so 7 comes
      * first. isNewest switches the key to the date using the same rule.
      */
-    private static int comparePictures(boolean isNewest, PictureEntity o1, PictureEntity o2) {
+    private static int compareDescending(boolean isNewest, PictureEntity o1, PictureEntity o2) {
         if (isNewest) {
             if (o1.getDate() == o2.getDate())
                 return 0;
